Every test here indexes exactly one business. The only cross-business check asks for `bizId + 1`, a business with no answers at all. A query that forgot to filter by business, or an update that reached into a neighbouring business, would still pass, because there is never a second business whose answers could leak in. Businesses are the tenants of this index and routinely reuse the same class, exam, question, knowledge and user ids. The tests should prove that two such businesses never see, count or modify each other's answers, across every statistic already covered.

Today every test starts with `index()`. It draws a random `bizId`, stores it in the field and inserts six documents built by `doc()`, which stamps that field into both the business id and the `num` of each document. Each test then queries that one business. Nothing else exists in the index under ids the test cares about. As far as these tests can tell, a query that ignored the business id entirely would behave the same, because the only answers around are the ones that belong to the business being asked about.

The one place that touches another business is the end of `writesAreStoredAndUpdatedInPlace`. It sets the request's business to `bizId + 1` and expects an empty list. That pins down that a business with no index yields no results and no error. It says nothing about a business that does have answers under the very same question, exam and user ids. That second case is the one where a missing business filter would actually show up as a wrong number, and it is the realistic one, since businesses reuse small ids like the constants here.

What I want is a second business that deliberately collides on every id and disagrees with the first on the answers. Then two things get checked. Every statistic of the first business is unchanged by the neighbour's presence. Every statistic of the neighbour reflects only its own documents. The data should be small enough to work out every expected count by hand. U1 answers Q1 wrong with D and Q2 right with D in class C, class exam CE, exam E1. U3 answers Q2 wrong with A in E2 outside any class. That gives the neighbour a different answer count per question, a different wrong pattern per knowledge, a user missing (U2) and a user present only outside classes (U3).

I could give `doc()` a business parameter and change all its call sites. `doc()` already reads the `bizId` field, though, and every existing call relies on that. So the smaller step is a helper that remembers the first business, points the field at a fresh id while it builds and inserts the neighbour's documents, and then restores the field. Afterwards `bizId` still means "the business under test", so `classExamParams()` and every existing assertion keep their meaning. The random draw moves into a static helper used by both `index()` and the new helper. The new helper loops until the neighbour's id differs from the first one, because an accidental equal draw would silently merge the two businesses.

`classExamParams()` gains an overload that takes the business id, and the old form delegates to it with `bizId`. Then the neighbour's class exam statistics can be requested without copying the four setters.

The cheapest and broadest sharpening is to call the new helper right after `index()` in `classExamStatistics`, `totalsByExamUserQuestionAndClass` and `knowledgeIdsNarrowTheAnswersAndEveryQuestionIsFound`. Their assertions stay exactly as they are. They now hold with a colliding neighbour in the index, so every existing expectation doubles as an isolation check. Take `existAnswer(bizId, [Q1, Q2])`. Today it is expected to give Q1 → 4 and Q2 → 2. If the business filter were dropped, the neighbour's one Q1 answer and two Q2 answers would turn that into Q1 → 5 and Q2 → 4, and the existing `containsEntry` calls would fail. Likewise `queryByExamId(bizId, [E1, E2])` would report E1 with 7 answers instead of 5, while distinct users in E1 would stay at 3, since U1 is already counted. E2 would report 2 answers instead of 1, while its distinct users would stay at 1, since U3 is already counted.

I leave `writesAreStoredAndUpdatedInPlace` alone. Its `bizId + 1` check is about a business with no index at all, and adding a neighbour there would not change what it proves.

The first new test looks at the neighbour from the other side, through the same methods the existing tests use. `queryByExamId(other, [E1, E2])` should give E1 with 2 answers by 1 user and E2 with 1 answer by 1 user. `existAnswer(other, [Q1, Q2])` should give exactly Q1 → 1 and Q2 → 2. `queryQuestionFinishAndWrongCount` should give Q1 finished once and wrong once, and Q2 finished twice with one wrong. I leave out the difficulty column there. Both values in the existing test are 0.5000, so they do not tell me whether difficulty is the wrong share or the right share. The neighbour's Q1, with one wrong out of one, would give 1.0000 or 0.0000 depending on which, and I should not guess.

For the class exam side, `queryByQuestions(classExamParams(other))` should give Q1 with one answer, one wrong and one valid answer, and Q2 with one answer, none wrong and one valid. I skip `getRightRate` for the same reason. The only formatted value I have seen is "50.00%", and I would rather not fix the rendering of zero on a guess. The option breakdown for Q1 should be A 0, B 0, C 0, D 1. The existing test shows that all four options are listed even when some have no votes, so the zeros are expected to appear.

For knowledge, filtering the neighbour's class exam on K2 keeps only its Q2 answer, which U1 got right. That gives K1 and K2 each with one finishing user and no wrong user. `queryListByParam` on the neighbour's CE should give three rows: Q1/K1 with 1 finished and 1 wrong, and Q2 on K1 and K2 each with 1 finished and 0 wrong.

The class-exam-zero case is a good place to check isolation. Per the existing comment, class exam 0 is dropped and every class exam of the business counts. For the neighbour that must mean U1 with 2 and U3 with 1, and U2 from the first business must not appear. In `queryByParam` filtered on class C, the neighbour's U1 has K1 finished 2 with 1 wrong, and K2 finished 1 with 0 wrong. In the first business the same user has K2 finished 1 with 1 wrong, so a leak would show up directly. Rank gives U1 2 and U3 1. `queryStudentClassFinishQuestion` gives U1 in C with 2 and U3 in class 0 with 1. U3's finished answers over E1 and E2 in the neighbour are just E2 with "A". In the first business U3 has two answers, one in each exam.

The second new test covers writes. It takes the neighbour's U1/Q1 document, flips it to "A" with `answerIsRight` 1 and a null `rightAnswer`, and calls `batchUpdate(other, …)`. This is the same shape the existing write test uses, and that test shows that a null right answer keeps the stored one. The neighbour must then show that document with the same `num`, answer "A" and right answer "A", and its class exam must report no wrong answers on Q1 or Q2. The first business must still report one wrong on each question. U1 and U2's Q1 answers there must still be "A" and "B", so the update stayed in its own business.

Only the test class changes. No service method, DTO or index setting is touched, and every existing assertion is kept word for word. The class comment has to describe the second business, since the comment is where a reader learns the data set.

@@ -37,6 +37,10 @@
  * The answer index of one fresh business: in class C (class exam CE of exam E1) user U1 answers Q1
  * right (A) and Q2 wrong (C), U2 answers Q1 wrong (B) and Q2 right (D); outside any class U3
  * answers Q1 right in E1 and wrong ("X") in E2. Q1 is on knowledge K1, Q2 on K1 and K2.
+ * <p>
+ * A second business reuses every class, exam, question, knowledge and user id: there U1 answers Q1 wrong (D) and
+ * Q2 right (D) in class exam CE, and U3 answers Q2 wrong (A) in E2 outside any class. Nothing of one business may
+ * show in the statistics of the other.
  */
 class AnswerEsServiceTest extends TeachTestBase {
     private static final AtomicLong SEQ = new AtomicLong();
@@ -48,8 +52,12 @@
 
     private long bizId;
 
+    private static long freshBizId() {
+        return ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000_000L);
+    }
+
     private long index() {
-        bizId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000_000L);
+        bizId = freshBizId();
         answerEsService.batchInsert(bizId, Lists.newArrayList(
                 doc(U1, C, CE, E1, Q1, 1, "A", "A", K1),
                 doc(U1, C, CE, E1, Q2, 2, "C", "D", K1, K2),
@@ -82,9 +90,34 @@
         return m;
     }
 
+    /**
+     * Indexes the second business and returns its id; {@link #bizId} keeps pointing at the first one.
+     */
+    private long indexOther() {
+        long first = bizId;
+        long other;
+        do {
+            other = freshBizId();
+        } while (other == first);
+        bizId = other;
+        try {
+            answerEsService.batchInsert(other, Lists.newArrayList(
+                    doc(U1, C, CE, E1, Q1, 1, "D", "A", K1),
+                    doc(U1, C, CE, E1, Q2, 2, "D", "D", K1, K2),
+                    doc(U3, 0, 0, E2, Q2, 1, "A", "D", K1, K2)));
+        } finally {
+            bizId = first;
+        }
+        return other;
+    }
+
     private AnswerEsParams classExamParams() {
+        return classExamParams(bizId);
+    }
+
+    private AnswerEsParams classExamParams(long business) {
         AnswerEsParams p = new AnswerEsParams();
-        p.setBizId(bizId);
+        p.setBizId(business);
         p.setClassId(C);
         p.setExamId(E1);
         p.setClassExamId(CE);
@@ -126,6 +159,7 @@
     @Test
     void classExamStatistics() {
         index();
+        indexOther();
         List<QuestionStaticDto> questions = answerEsService.queryByQuestions(classExamParams());
         assertThat(questions).extracting(QuestionStaticDto::getQuestionId, QuestionStaticDto::getAnswerCount,
                 QuestionStaticDto::getWrongCount, QuestionStaticDto::getValidAnswerCount, QuestionStaticDto::getRightRate)
@@ -175,6 +209,7 @@
     @Test
     void totalsByExamUserQuestionAndClass() {
         index();
+        indexOther();
         assertThat(answerEsService.queryByExamId(bizId, Lists.newArrayList(E1, E2)))
                 .extracting(ExamStaticDto::getExamId, ExamStaticDto::getAnswerTimes, ExamStaticDto::getAnswerUsers)
                 .containsExactlyInAnyOrder(tuple(E1, 5, 3), tuple(E2, 1, 1));
@@ -222,6 +257,7 @@
     @Test
     void knowledgeIdsNarrowTheAnswersAndEveryQuestionIsFound() {
         index();
+        indexOther();
         assertThat(answerEsService.existAnswer(bizId, Lists.newArrayList(Q1, Q2))).containsEntry(Q1, 4).containsEntry(Q2, 2);
         UserKnowledgeReq req = new UserKnowledgeReq();
         req.setBizId(bizId);
@@ -232,4 +268,114 @@
                 UserKnowledgeStatic::getKnowledgeId, UserKnowledgeStatic::getFinishCount)
                 .containsExactlyInAnyOrder(tuple(U1, K1, 1), tuple(U1, K2, 1), tuple(U2, K1, 1), tuple(U2, K2, 1));
     }
+
+    @Test
+    void businessesSharingIdsDoNotSeeEachOther() {
+        index();
+        long other = indexOther();
+
+        assertThat(answerEsService.queryByExamId(other, Lists.newArrayList(E1, E2)))
+                .extracting(ExamStaticDto::getExamId, ExamStaticDto::getAnswerTimes, ExamStaticDto::getAnswerUsers)
+                .containsExactlyInAnyOrder(tuple(E1, 2, 1), tuple(E2, 1, 1));
+        assertThat(answerEsService.existAnswer(other, Lists.newArrayList(Q1, Q2))).containsEntry(Q1, 1)
+                .containsEntry(Q2, 2).hasSize(2);
+        assertThat(answerEsService.queryQuestionFinishAndWrongCount(other, Lists.newArrayList(Q1, Q2)))
+                .extracting(QuestionFinishWrongCountResp::getQuestionId, QuestionFinishWrongCountResp::getFinishCount,
+                        QuestionFinishWrongCountResp::getWrongCount)
+                .containsExactlyInAnyOrder(tuple(Q1, 1, 1), tuple(Q2, 2, 1));
+
+        assertThat(answerEsService.queryByQuestions(classExamParams(other)))
+                .extracting(QuestionStaticDto::getQuestionId, QuestionStaticDto::getAnswerCount,
+                        QuestionStaticDto::getWrongCount, QuestionStaticDto::getValidAnswerCount)
+                .containsExactlyInAnyOrder(tuple(Q1, 1, 1, 1), tuple(Q2, 1, 0, 1));
+        QuestionStaticDto q1 = answerEsService.queryOptionByParams(classExamParams(other)).stream()
+                .filter(o -> o.getQuestionId() == Q1).findFirst().get();
+        assertThat(q1.getOptionDtoList()).extracting(ExamOptionDto::getOption, ExamOptionDto::getCount)
+                .containsExactly(tuple("A", 0), tuple("B", 0), tuple("C", 0), tuple("D", 1));
+
+        AnswerEsParams k2 = classExamParams(other);
+        k2.setKnowledgeIds(Sets.newHashSet(K2));
+        assertThat(answerEsService.queryKnowledgeStaticByParams(k2))
+                .extracting(KnowledgeStaticDto::getKnowledgeId, KnowledgeStaticDto::getFinishUserCount,
+                        KnowledgeStaticDto::getWrongUserCount)
+                .containsExactlyInAnyOrder(tuple(K1, 1, 0), tuple(K2, 1, 0));
+
+        AnswerEsParams byClassExam = new AnswerEsParams();
+        byClassExam.setBizId(other);
+        byClassExam.setClassExamIds(Sets.newHashSet(CE));
+        assertThat(answerEsService.queryListByParam(byClassExam))
+                .extracting(KnowledgeStaticDto::getClassExamId, KnowledgeStaticDto::getQuestionId,
+                        KnowledgeStaticDto::getKnowledgeId, KnowledgeStaticDto::getFinishCount,
+                        KnowledgeStaticDto::getWrongCount)
+                .containsExactlyInAnyOrder(tuple(CE, Q1, K1, 1, 1), tuple(CE, Q2, K1, 1, 0), tuple(CE, Q2, K2, 1, 0));
+        // class exam 0 counts every class exam of this business only: U2 belongs to the first one
+        AnswerEsParams zero = new AnswerEsParams();
+        zero.setBizId(other);
+        zero.setClassExamIds(Sets.newHashSet(0L));
+        assertThat(answerEsService.queryQuestionsByParam(zero))
+                .extracting(UserQuestionDto::getUserId, UserQuestionDto::getFinishCount)
+                .containsExactlyInAnyOrder(tuple(U1, 2), tuple(U3, 1));
+
+        UserKnowledgeReq byUser = new UserKnowledgeReq();
+        byUser.setBizId(other);
+        byUser.setUserIds(Lists.newArrayList(U1));
+        assertThat(answerEsService.queryModelByParam(byUser))
+                .extracting(AnswerEsModel::getQuestionId, AnswerEsModel::getAnswer)
+                .containsExactlyInAnyOrder(tuple(Q1, "D"), tuple(Q2, "D"));
+        UserKnowledgeReq byClass = new UserKnowledgeReq();
+        byClass.setBizId(other);
+        byClass.setClassIds(Lists.newArrayList(C));
+        assertThat(answerEsService.queryByParam(byClass))
+                .extracting(UserKnowledgeStatic::getUserId, UserKnowledgeStatic::getKnowledgeId,
+                        UserKnowledgeStatic::getFinishCount, UserKnowledgeStatic::getWrongCount)
+                .containsExactlyInAnyOrder(tuple(U1, K1, 2, 1), tuple(U1, K2, 1, 0));
+
+        UserRankReq rank = new UserRankReq();
+        rank.setBizId(other);
+        rank.setUserIds(Lists.newArrayList(U1, U3));
+        assertThat(answerEsService.queryUserRankByParam(rank))
+                .extracting(UserRankDto::getUserId, UserRankDto::getFinishCount)
+                .containsExactlyInAnyOrder(tuple(U1, 2), tuple(U3, 1));
+        assertThat(answerEsService.queryStudentClassFinishQuestion(Sets.newHashSet(C, 0L), other))
+                .extracting(UserQuestionDto::getUserId, UserQuestionDto::getClassId, UserQuestionDto::getFinishCount)
+                .containsExactlyInAnyOrder(tuple(U1, C, 2), tuple(U3, 0L, 1));
+        assertThat(answerEsService.queryAnswerFinishedByUserIdAndExamIds(other, U3, Lists.newArrayList(E1, E2)))
+                .extracting(AnswerEsModel::getExamId, AnswerEsModel::getAnswer).containsExactly(tuple(E2, "A"));
+        assertThat(answerEsService.queryAnswerFinishedByUserIdsAndExamIdAndClassId(other, Sets.newHashSet(U1, U2),
+                E1, C)).hasSize(2);
+    }
+
+    @Test
+    void anUpdateInOneBusinessLeavesTheOtherAlone() {
+        index();
+        long other = indexOther();
+        UserKnowledgeReq req = new UserKnowledgeReq();
+        req.setBizId(other);
+        req.setUserIds(Lists.newArrayList(U1));
+        req.setQIds(Lists.newArrayList(Q1));
+        List<AnswerEsModel> found = answerEsService.queryModelByParam(req);
+        assertThat(found).hasSize(1);
+
+        AnswerEsModel q1 = found.get(0);
+        q1.setAnswer("A");
+        q1.setAnswerIsRight(1);
+        q1.setRightAnswer(null);
+        answerEsService.batchUpdate(other, Lists.newArrayList(q1));
+        assertThat(answerEsService.queryModelByParam(req))
+                .extracting(AnswerEsModel::getNum, AnswerEsModel::getAnswer, AnswerEsModel::getRightAnswer)
+                .containsExactly(tuple(q1.getNum(), "A", "A"));
+        assertThat(answerEsService.queryByQuestions(classExamParams(other)))
+                .extracting(QuestionStaticDto::getQuestionId, QuestionStaticDto::getWrongCount)
+                .containsExactlyInAnyOrder(tuple(Q1, 0), tuple(Q2, 0));
+
+        // the first business still has U2 answering Q1 wrong (B) and U1 answering Q2 wrong
+        assertThat(answerEsService.queryByQuestions(classExamParams()))
+                .extracting(QuestionStaticDto::getQuestionId, QuestionStaticDto::getWrongCount)
+                .containsExactlyInAnyOrder(tuple(Q1, 1), tuple(Q2, 1));
+        req.setBizId(bizId);
+        req.setUserIds(Lists.newArrayList(U1, U2));
+        assertThat(answerEsService.queryModelByParam(req))
+                .extracting(AnswerEsModel::getUserId, AnswerEsModel::getAnswer)
+                .containsExactlyInAnyOrder(tuple(U1, "A"), tuple(U2, "B"));
+    }
 }
